Undoing the lyricist field gives the screen no sign of what happened. The action returns nothing, so a press that replaced the text looks the same to its creator as one that changed nothing. Let whoever creates the action optionally be told the lyricist text that was discarded and the text that took its place, only when they differ. Existing uses must keep working unchanged.

The class is a `Function0<Unit>` whose `invoke` sets `fieldName` to "lyricist", passes the captured state holders to `undoField`, and ends there. Nothing is done after the call, and the return type is `Unit`, so the code that builds the action learns nothing from a press. A screen that wants to show a short message or an accessibility announcement would have to read the lyricist state itself before and after invoking the action. That is awkward when the action is handed straight to a button as its click callback.

I want an optional constructor parameter, `onLyricistReverted`, which receives the discarded text and the restored text. Changing the return type is not an option, because the class has to remain a `Function0<Unit>` to serve as a plain click callback. Putting the report inside `undoField` would widen a function that at least `UndoComposerAction` probably shares, and its positional argument list is already long and easy to get wrong. Comparing `lyricistState.value` on both sides of the call keeps the decision about what an undo means in `undoField`. This class only observes the outcome for its own field.

Suppose `lyricistState` holds "draft" and `undoField` puts back "Traditional". Today `invoke` returns `Unit` and the creator hears nothing. With the new parameter, the creator's callback receives "draft" and "Traditional", in that order. If the state holds "Traditional" and is still "Traditional" after the call, the creator again hears nothing today, and the callback also stays silent, since there is no change to announce. An empty string is an ordinary value here: going from "draft" to "" is a difference and is reported, so a creator that builds a message from the restored text should expect it to be empty at times.

The first read has to come before `undoField`, because afterwards the old text may already be overwritten. The second read relies on `undoField` writing the state before it returns. That is probably so for an ordinary call from a click callback, but it still has to be checked; if it launched the work elsewhere, the comparison would see no difference. The new parameter goes last and defaults to a lambda that does nothing, so constructor calls that pass only the existing arguments still compile and behave as before. Two comments also stop being true: the header says that the class holds no logic, and the note above `fieldName` says that only the string differs from `UndoComposerAction`. Both need new wording.

A test should build the action with a recording callback and an original lyricist that differs from the current text, then check that one invocation yields exactly one report with the discarded value first. A second case should start with the current text equal to the original and expect no report. A third should construct the action without the callback and confirm that the lyricist is still restored.

@@ -2,8 +2,9 @@
  * A zero-argument callback that undoes the lyricist field. It captures the original data, the redo
  * history, the ModifiedField state, a text state for each tag field and the cover bitmap, original
  * bitmap, changed and removed states. On each call it passes all of them, in a fixed order, to
- * undoField along with the name "lyricist". The class holds no logic, so undoField is the one
- * place that decides what undoing a field means.
+ * undoField along with the name "lyricist". undoField is the one place that decides what undoing
+ * a field means; this class only compares the lyricist text before and after that call and, when
+ * the two differ, passes both to the optional onLyricistReverted callback.
  */
 package com.example.LyricBox
 
@@ -28,11 +29,17 @@
     private val coverBitmapState: androidx.compose.runtime.MutableState<android.graphics.Bitmap?>,
     private val originalCoverBitmapState: androidx.compose.runtime.MutableState<android.graphics.Bitmap?>,
     private val coverChangedState: androidx.compose.runtime.MutableState<Boolean>,
-    private val coverRemovedState: androidx.compose.runtime.MutableState<Boolean>
+    private val coverRemovedState: androidx.compose.runtime.MutableState<Boolean>,
+    // Told which lyricist text an undo discarded and which text replaced it, so that a screen can
+    // announce the change. Not called when the undo leaves the lyricist text as it was.
+    private val onLyricistReverted: (discarded: String, restored: String) -> Unit = { _, _ -> }
 ) : Function0<Unit> {
     override fun invoke() {
-        // Only this string differs from UndoComposerAction, which captures and forwards the same
-        // state holders but names "composer"; undoField receives the string as its last argument.
+        // Read before undoField runs, because undoField may overwrite the lyricist text.
+        val discardedLyricist = lyricistState.value
+        // Apart from the onLyricistReverted report, only this string differs from
+        // UndoComposerAction, which captures and forwards the same state holders but names
+        // "composer"; undoField receives the string as its last argument.
         val fieldName = "lyricist"
         // Arguments are positional and most share the type MutableState<String>, so two swapped
         // entries would still compile but act on the wrong field; this order must match
@@ -61,5 +68,11 @@
             coverRemovedState,
             fieldName
         )
+        // Only the lyricist is compared: it is the field this action names, and an undo that
+        // finds nothing to restore should stay silent.
+        val restoredLyricist = lyricistState.value
+        if (restoredLyricist != discardedLyricist) {
+            onLyricistReverted(discardedLyricist, restoredLyricist)
+        }
     }
 }
